The second password-change screen can only be submitted by tapping the on-screen Done button. Someone who types the new password and then presses the Done key on the soft keyboard, or Enter on a hardware keyboard, gets no check and no message. The too-short and same-as-old warnings never appear, and the flow does not move on to the next step. The keyboard's action key should submit the entry exactly as the Done button does. That means the same two rules, the same messages, and the same move to the next screen. This matters most on a form with a single field.

Today the only path into the password rules is the click listener attached to the Done button inside Listeners. That listener does all the work inline. It compares the text of NewPassword with storedPassword and shows PSWSOME with the thesame string when they match. Otherwise it shows PSWSOME with the passwordlength string when the entry is under 6 characters. Otherwise it commits the entry under "confirm" in the "account" preferences and starts ChangePassword without finishing. Nothing is attached to NewPassword itself, and onCreate sets no IME options on it.

On a screen where NewPassword is the only visible input, users will naturally finish with the keyboard's action key. What that key does now depends on the layout's settings for the field, which I only assume are a single-line password input. The likely result is that it closes the keyboard or does nothing. In either case the entry is never validated, and the user sees nothing telling them to tap the button below.

The obvious way to add a second trigger is to attach an editor action listener to NewPassword that runs the same logic. The real question is how to share that logic. One cheap option is to have the editor listener call Done.performClick(). That keeps the rules inside the anonymous click listener, but it also plays the click sound and sends an accessibility click event for a button the user never touched. It ties the keyboard path to the button's view state as well. I prefer to move the body of the click listener into a method of the activity. Both the button and the keyboard listener call that method, so there is one place that states the rules. The method keeps the existing comments about storedPassword defaulting to "" and about the missing finish, because both remain true. It refers to Confirmagain.this exactly as the listener did, so the Intent to ChangePassword is built the same way.

I also need the keyboard to offer a Done action at all. I ask for it in onCreate with NewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE), next to the visibility calls, which needs an import of android.view.inputmethod.EditorInfo. I deliberately avoid setSingleLine. On a password field it would replace the password transformation with the single-line one and show the typed characters. A password input is probably single-line already, so the IME option alone should be enough.

The editor listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. Returning true keeps the keyboard open, which I want after an error, so the user can correct the entry at once. On success a new activity comes up anyway. The second case is a hardware Enter. TextView then calls the listener with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If both calls submitted, a valid entry would commit twice and start ChangePassword twice. So I submit only on ACTION_DOWN, but return true for both events. That way the release is consumed as well and does not fall through to default handling. Any other action returns false and is left alone.

Two examples, with a saved password of "abc123". If the user types "abc12" and presses the keyboard's Done key, today nothing happens: PSWSOME stays as it was and no preference is written. With the listener in place, SubmitNewPassword sees that the entry differs from storedPassword but has length 5, which is under 6. It makes PSWSOME visible with the passwordlength text, exactly as tapping the button does now. If the user types "abc1234" and presses the key, today nothing is stored. Afterwards the length of 7 passes, "abc1234" is committed under "confirm", and ChangePassword starts, with this screen left on the back stack as before.

The edge cases follow the button's behaviour because the code is now the same. An empty entry with no saved password still counts as the same password rather than too short, since "".equals("") is checked first. An entry of exactly 6 characters is accepted, because the test is strictly less than 6. PSWSOME's text is still set on every failure, so switching between the two errors by keyboard shows the right message each time.

Some things stay as they are. The ButtonLayout and Cancel listeners are untouched, and so is onKeyDown with its Back handling. The Back key does not reach the editor listener, which reacts only to the Done action and to Enter. The Done button's click listener still exists and still validates on click; it now just delegates. Callers are unaffected. Confirm still starts this activity with a plain Intent, and the settings test still reaches it through the same class. No public name changes, and the new method is an addition.

The comment in onCreate says the listeners can be attached before GetPSW because storedPassword is read only on a click. With a keyboard action as a second reader, that needs to say a click or a keyboard action. The reasoning behind it still holds, because neither event can arrive before onCreate returns. The file's header comment describes Done as the only trigger, so I reword it to mention the keyboard action and Enter. The sentences about the two error cases, the "confirm" key and the exits remain as written.

I considered also hiding PSWSOME as soon as the user starts typing again, since a stale message is another rough edge on this screen. It is a separate behaviour with its own questions, though, and it is not needed for the keyboard to submit. I leave it out so this change stays about one thing.

A test should drive the new path directly. On the Confirmagain instance, it should set NewPassword's text to "abc12" with "abc123" stored and call NewPassword.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that PSWSOME is visible with the passwordlength text and that "confirm" is not written. A second case with "abc1234" should assert that "confirm" holds "abc1234" and that the next started activity is ChangePassword. A third case should send an Enter press and release through the listener and assert that ChangePassword is started only once. The existing button-driven cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password change. The shared changepassword layout shows only the new-password
- * field, and Done checks the entry against the saved password from the private "account"
- * preferences. An entry equal to the saved one, or shorter than 6 characters, puts a message in
+ * field, and Done, like the Done action of the soft keyboard or Enter in that field, checks the
+ * entry against the saved password from the private "account" preferences. An entry equal to the
+ * saved one, or shorter than 6 characters, puts a message in
  * PSWSOME. Anything else is committed under the "confirm" key and ChangePassword is opened.
  * Cancel, the button strip and the Back key return to ListManagerUser and finish this activity;
  * the saved "password" value itself is not changed here.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +58,11 @@
 		ConfirmPassword.setVisibility(EditText.GONE);
 		NewPassword.setVisibility(EditText.VISIBLE);
 		OldPassword.setVisibility(EditText.GONE);
+		// The keyboard offers a Done action for the only visible field, which submits like the Done
+		// button. setSingleLine is avoided, as it would replace the password transformation.
+		NewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Listeners can be attached before GetPSW fills storedPassword, because storedPassword is read only on
-		// a click, which cannot arrive before onCreate returns.
+		// a click or a keyboard action, neither of which can arrive before onCreate returns.
 		Listeners();
 		GetPSW();
 		LoadLayout();
@@ -81,6 +86,41 @@
 		preferences = getSharedPreferences("account",MODE_PRIVATE);
 		storedPassword = preferences.getString("password", "");
 	}
+	// Shared by the Done button and the keyboard action on NewPassword, so both apply the same
+	// rules: the new password must differ from the old one and have at least 6 characters.
+	public void SubmitNewPassword()
+	{
+		// storedPassword is never null here, since GetPSW defaults it to "". With no stored
+		// password, an empty entry is reported as the same rather than too short.
+		if(storedPassword.equals(NewPassword.getText().toString()))
+		{
+			PSWSOME.setVisibility(TextView.VISIBLE);
+			// PSWSOME carries both errors, so its text is set each time to say which rule
+			// failed.
+			PSWSOME.setText(resources.getString(R.string.thesame));
+		}
+		else
+		{
+			// length counts chars. With a saved "abc123", the entry "abc123" hits the
+			// same-password branch above, "abc12" (5) is too short, and "abc1234" (7) is
+			// accepted.
+			if(NewPassword.getText().toString().length()<6)
+			{
+				PSWSOME.setVisibility(TextView.VISIBLE);
+				PSWSOME.setText(resources.getString(R.string.passwordlength));
+			}
+			else
+			{
+				// commit writes synchronously before startActivity runs, so the value is
+				// stored by the time the next screen is launched.
+				preferences.edit().putString("confirm",NewPassword.getText().toString()).commit();
+				Intent intent = new Intent(Confirmagain.this,ChangePassword.class);
+				// There is no finish here, unlike every other exit, so this screen stays
+				// on the back stack under ChangePassword.
+				startActivity(intent);
+			}
+		}
+	}
 	public void Listeners()
 	{
 		ButtonLayout.setOnClickListener(new View.OnClickListener()
@@ -111,36 +151,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// storedPassword is never null here, since GetPSW defaults it to "". With no stored
-				// password, an empty entry is reported as the same rather than too short.
-				if(storedPassword.equals(NewPassword.getText().toString()))
+				SubmitNewPassword();
+			}
+		});
+		
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the same way
+		NewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					PSWSOME.setVisibility(TextView.VISIBLE);
-					// PSWSOME carries both errors, so its text is set each time to say which rule
-					// failed.
-					PSWSOME.setText(resources.getString(R.string.thesame));
+					SubmitNewPassword();
+					return true;
 				}
-				else 				    					
+				// A hardware Enter arrives twice, for the press and the release; only the press
+				// submits, so ChangePassword is not started twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					 // length counts chars. With a saved "abc123", the entry "abc123" hits the
-					 // same-password branch above, "abc12" (5) is too short, and "abc1234" (7) is
-					 // accepted.
-					 if(NewPassword.getText().toString().length()<6)
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						PSWSOME.setVisibility(TextView.VISIBLE);
-						PSWSOME.setText(resources.getString(R.string.passwordlength));
+						SubmitNewPassword();
 					}
-					 else 
-					{
-						// commit writes synchronously before startActivity runs, so the value is
-						// stored by the time the next screen is launched.
-						preferences.edit().putString("confirm",NewPassword.getText().toString()).commit();
-						Intent intent = new Intent(Confirmagain.this,ChangePassword.class);
-						// There is no finish here, unlike every other exit, so this screen stays
-						// on the back stack under ChangePassword.
-						startActivity(intent);
-					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
